An EXPAND request whose resource-id extras are missing, or name no string array, crashes the worker. The status stays stored as EXPANDING, so later status checks report a request still running. Such requests should fail cleanly with an ERROR_EXPANDING status and an error broadcast.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and defaults to 0 when its extra is absent. The ids then go straight into res.getStringArray. For 0, or for any id that is not a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No ERROR broadcast is sent and the stored status is never replaced. Because isExpanding, isLoading and isSaving all read that stored value, they keep answering true after the failure. The activity only starts a load when isLoading is false, so it is probably blocked as well.

The branch already has a failure path: when expandedPlaylist is still null after the build block, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. The cleanest fix routes the resource failure into that path. I wrap the array reads and the addTracks/build call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. To keep the change small, I move the four reads below the metadata copies so that they sit inside the try next to the build that uses them. The copies do not depend on the arrays, so the order makes no observable difference. Checking for zero ids up front would cover missing extras only, not an id that points at the wrong kind of resource.

The cancellation check still runs first. If a CANCEL flagged the expander during the reads, the result is still CANCELLED_EXPANDING. A failed expansion never reaches the save step, because save only runs in the success branch, so SAVE_AFTER_EXPANDING has no effect here. The comment about the default of 0 needs a sentence on how such ids now end. A test should send EXPAND with a current playlist but no TITLES_RES_ID, and assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast carries the playlist id.

For example, take EXPAND with valid files, descriptions and track-type arrays but no titles extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the same request leaves expandedPlaylist null, stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING". A request with all four valid ids builds and broadcasts PLAYLIST_EXPANDED exactly as before.

@@ -331,7 +331,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. A missing extra or an
+                    // id that names no string array is reported as ERROR_EXPANDING.
                     int filesResId = incoming.getIntExtra(Extra.FILES_RES_ID, 0);
                     int titlesResId = incoming.getIntExtra(Extra.TITLES_RES_ID, 0);
                     int descriptionsResId = incoming.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -358,21 +359,27 @@
                             // here, then copies the remaining metadata.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
                                 expander.description = playlist.description;
                                 expander.album = playlist.album;
                                 expander.author = playlist.author;
                                 expander.image = playlist.image;
                                 expander.className = playlist.className;
 
-                                // The four arrays are handed to addTracks together, and build
-                                // produces the expanded playlist.
-                                expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
-                                        trackTypesArray).build();
+                                try {
+                                    String[] filesArray = res.getStringArray(filesResId);
+                                    String[] titlesArray = res.getStringArray(titlesResId);
+                                    String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+                                    // The four arrays are handed to addTracks together, and build
+                                    // produces the expanded playlist.
+                                    expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
+                                            trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expandedPlaylist null, so the request ends as
+                                    // ERROR_EXPANDING instead of staying at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
